Today AppPolicyManager changes its in-memory app map first and writes the "sso_apps" table afterwards. When that write fails, the two disagree until the next setContext reloads the map from the database. That reload happens often, since the MCM auth path calls setContext on every recorded authentication.

The result is wrong in both directions:
- An app whose removal failed is denied now, then silently allowed again after the reload.
- An app whose allow failed is allowed until the reload.

A failed update, removal or clear should leave the map exactly as it was, so callers that see a false return can trust that nothing changed.

The manager keeps two copies of the SSO allow-list: the appPolicies map that isAppAllowed and isReAuthRequired read, and the "sso_apps" table that setContext loads back into the map through loadAllowedSSOApps. All three write paths, updatePolicy, removeApp and removeAllApps, change the map before they touch the table. They then report only whether the table write worked. The comments say so openly: "a false return therefore means only the table write failed", "removed from the map before the write, so isAppAllowed returns false whatever the database result", and "the map is emptied even when the table clear fails".

The cause of the trouble is that ordering. The map is only a cache of the table, and setContext throws it away and rebuilds it from the table. Any change that reached the map but not the table is therefore temporary. It survives only until the next setContext. The authentication service calls setContext when it starts. The MCM auth manager calls setContext right before recordLastAuthTime, so a reload comes with every login it records.

Take removeApp for a package that is allowed, with insertWithOnConflict returning -1. Today the package leaves the map, so isAppAllowed returns false. The method logs "Failed to update sso_app db" and returns false. The table still holds the earlier row, probably with allowed set to 1, because that is how the app got into the allowed load. At the next setContext the package is back in the map and allowed again. An administrator's removal has quietly undone itself, even though the caller was told it failed.

updatePolicy shows the mirror case. Take a brand-new package passed in as the service does, with RE_AUTH_NEVER and lastUpdated 0, and a failing write. Today a fresh AppPolicy is put into the map. isAppAllowed returns true at once and updatePolicy returns false. After a reload the package is gone again.

For an existing entry the effect is subtler. Suppose a policy holds authLifeMinutes 30 and reloadAppPolicy receives an AuthLife of -1. If the write fails, the map object has already been set to -1, so isReAuthRequired says "never ask for re-auth". The table still says 30 and will win again after the next reload.

The fix I want is to persist first and mirror second. Each method builds its ContentValues, or issues the clear, and looks at the result. Only when the write reports success does it touch appPolicies. A false return then carries a clear meaning: neither the table nor the map moved. A true return means both moved together.

For updatePolicy that means filling the ContentValues straight from the reAuthTime and lastUpdated parameters instead of reading them back from the policy object. The types stay the same: an int for reauth_minutes, as getAuthLifeMinutes returned, and a long for last_updated. The stored row therefore looks exactly as it does today. After a successful insert-or-replace, the method gets or creates the policy, sets the package name on first sight, and sets both fields, as it does now.

For removeApp the table write stays the same, writing package_name and allowed 0 with CONFLICT_REPLACE. The appPolicies.remove call moves into the success branch next to ret = true. For removeAllApps the result of dbAdapter.clear is compared with -1 first. The map is cleared only when the clear succeeded, and a warning is logged otherwise, matching the other two methods.

I also considered two other ways. One keeps the current order and rolls the map back on failure. That means snapshotting the previous AppPolicy values, or whether the key was present, and restoring them. It is more state, it is easy to get wrong for the "created on first sight" case, and it still leaves a window in which readers see a change that is about to be undone. The other writes through inside a database transaction, but DBAdapter offers no transaction API here, and I do not want to reach past it. Writing first and updating the map on success needs no extra state and no new dependency, so I prefer it.

reloadAppPolicy needs one more touch. It calls updatePolicy and ignores the boolean. With the new meaning, a false result is a real, distinct outcome: the server answered but nothing was stored. It should be logged as a warning naming the package, like the other failure paths in that method.

The method's comment already promises that failures leave the map unchanged. That now holds for a failed table write too, so I extend the comment to say so. The file header describes the old order ("change the map and then write the table"), and the javadoc of updatePolicy and the comments inside removeApp and removeAllApps describe the old meaning of their return values. All of those become false and need rewriting to state the new contract.

Some edge cases need checking. removeApp for a package that is not in the map still writes the allowed 0 row, as before. On success the remove is a no-op, and on failure nothing changes. updatePolicy with lastUpdated 0 still stores 0, so isDataStale keeps reporting true for such a policy. isReAuthRequired and the global SSO_REAUTH_REQUIRED handling are not touched. A package missing from the map still yields true there, which now also covers a package whose allow failed to persist. That is the safer answer.

For callers, the return values keep the same meaning for the table: true still means the row was written or the table cleared. The service already checks updatePolicy, removeApp and removeAllApps and acts on the result. What changes is what it can assume afterwards. On false, the in-memory allow-list is as it was before the call.

Reading the returns, the success paths behave as today. For a new package with a working database, the new lines give the same row in the table, the same AppPolicy in the map and a true return. The only observable difference is on the failure paths. There, updatePolicy no longer adds or alters a map entry, removeApp no longer drops it, and removeAllApps no longer empties the map.

A test should pin this down with a DBAdapter stand-in whose insertWithOnConflict returns -1 and whose clear returns -1. With that stand-in, these should hold:
- updatePolicy on an unknown package returns false, and isAppAllowed stays false.
- updatePolicy on a known package with authLife 30 and new value -1 returns false, and the policy still reports 30.
- removeApp on an allowed package returns false, and isAppAllowed stays true.
- removeAllApps returns false and every previously allowed package stays allowed.

A second set should run with the stand-in reporting success. It should confirm the old behaviour: the map gains, updates or loses entries, and the ContentValues carry the same keys and values as before.

@@ -3,8 +3,10 @@
  * decides whether a calling package must re-authenticate. setContext has to run first: it reads
  * the enrollment and last-auth times from the default SharedPreferences, takes the DBAdapter
  * instance and replaces the map with the allowed apps loaded from the database. updatePolicy and
- * removeApp change the map and then write the table with insert-or-replace; reloadAppPolicy
- * fetches an AuthLife value from the server and hands it to updatePolicy. Re-auth checks combine a
+ * removeApp write the table with insert-or-replace and removeAllApps clears it; each of them
+ * changes the map only after its write succeeds, so the map never drifts from what the table
+ * will restore on the next setContext. reloadAppPolicy fetches an AuthLife value from the server
+ * and hands it to updatePolicy. Re-auth checks combine a
  * global SSO_REAUTH_REQUIRED preference, cleared by recordLastAuthTime, with each policy's auth
  * life.
  */
@@ -136,7 +138,8 @@
 	/**
 	 * POSTs the package as form field "immutableid" to device.url + "sdk/GetApplication" and then
 	 * reads the whole body. Any failure inside the try (network, missing JSON key) is logged and
-	 * leaves the map unchanged.
+	 * leaves the map unchanged. A failed table write inside updatePolicy is logged as well and
+	 * likewise leaves the map unchanged.
 	 */
 	protected void reloadAppPolicy(String pkgName) {
 		LogUtil.info(TAG, "Load policies for package:" + pkgName);
@@ -170,7 +173,9 @@
 				JSONObject result = new JSONObject(outterMsg.getString("Result"));
 				JSONObject data = new JSONObject(result.getString("Data"));
 				int reAuthTime = new JSONObject(data.getString("data")).getInt("AuthLife");
-				updatePolicy(pkgName, reAuthTime, System.currentTimeMillis());
+				if (!updatePolicy(pkgName, reAuthTime, System.currentTimeMillis())) {
+					LogUtil.warning(TAG, "Failed to store reloaded app policy for package:" + pkgName);
+				}
 			}
 		} catch (Exception e) {
 			LogUtil.warning(TAG, "Failed to get application:" + e);
@@ -178,22 +183,29 @@
 	}
 
 	/**
-	 * @return true if the db table was cleared
+	 * @return true if the db table was cleared; only then is the map emptied
 	 */
 	public boolean removeAllApps() {
-		// The map is emptied even when the table clear fails and returns -1.
-		appPolicies.clear();
-		return dbAdapter.clear("sso_apps") != -1;
-	}
-
-	/**
-	 * @return true if the db was updated
+		// The map is emptied only when the table clear succeeds. If the clear fails and returns
+		// -1, the apps the table still lists stay allowed here too, matching what the next
+		// setContext would load.
+		boolean cleared = dbAdapter.clear("sso_apps") != -1;
+		if (cleared) {
+			appPolicies.clear();
+		} else {
+			LogUtil.warning(TAG, "Failed to clear sso_app db");
+		}
+		return cleared;
+	}
+
+	/**
+	 * @return true if the db was updated; only then is the app removed from the map
 	 */
 	public boolean removeApp(String pkgName) {
 		boolean ret = false;
-		// Removed from the map before the write, so isAppAllowed returns false whatever the
-		// database result. The row stays in the table with allowed set to 0.
-		appPolicies.remove(pkgName);
+		// The row is written first and stays in the table with allowed set to 0. The app leaves
+		// the map only when that write succeeds, so after a failed write isAppAllowed still
+		// agrees with the row the table keeps and the next setContext would load.
 		// mark as not allowed in db
 		ContentValues newValues = new ContentValues();
 		newValues.put("package_name", pkgName);
@@ -203,6 +215,7 @@
 		if (rowId == -1) {
 			LogUtil.warning(TAG, "Failed to update sso_app db");
 		} else {
+			appPolicies.remove(pkgName);
 			ret = true;
 		}
 		return ret;
@@ -219,32 +232,34 @@
 	}
 
 	/**
-	 * Creates the policy on first sight and updates the map before the write. A false return
-	 * therefore means only the table write failed. Passing lastUpdated 0 makes isDataStale report
-	 * true.
+	 * Writes the row first and only then creates the policy on first sight or updates it in the
+	 * map. A false return therefore means neither the table nor the map changed. Passing
+	 * lastUpdated 0 makes isDataStale report true.
 	 */
 	public boolean updatePolicy(String pkgName, int reAuthTime, long lastUpdated) {
-		boolean ret = true;
-		AppPolicy policy = appPolicies.get(pkgName);
-		if (policy == null) {
-			policy = new AppPolicy();
-			policy.setPackageName(pkgName);
-			appPolicies.put(pkgName, policy);
-		}
-		policy.setAuthLifeMinutes(reAuthTime);
-		policy.setLastUpdated(lastUpdated);
+		boolean ret = false;
 
 		// save to db
 		ContentValues newValues = new ContentValues();
 		newValues.put("package_name", pkgName);
 		newValues.put("allowed", 1);
-		newValues.put("reauth_minutes", policy.getAuthLifeMinutes());
-		newValues.put("last_updated", policy.getLastUpdated());
+		newValues.put("reauth_minutes", reAuthTime);
+		newValues.put("last_updated", lastUpdated);
 		// insert or replace
 		long rowId = dbAdapter.insertWithOnConflict("sso_apps", newValues, SQLiteDatabase.CONFLICT_REPLACE);
 		if (rowId == -1) {
-			ret = false;
 			LogUtil.warning(TAG, "Failed to update the new policy");
+		} else {
+			// The row is stored; mirror it into the map.
+			AppPolicy policy = appPolicies.get(pkgName);
+			if (policy == null) {
+				policy = new AppPolicy();
+				policy.setPackageName(pkgName);
+				appPolicies.put(pkgName, policy);
+			}
+			policy.setAuthLifeMinutes(reAuthTime);
+			policy.setLastUpdated(lastUpdated);
+			ret = true;
 		}
 		return ret;
 	}
